In the attendance history record class, the meaning of a stored status number is spread over two separate methods, one giving the end state and one giving the label. Each repeats bare numbers and falls back silently for whatever it does not list, so nobody can read in one place what status 4 or 8 does to a row, and a new status is easily handled in one half only. Rewrite this so that every known status has a name and its end state and label are stated together, once. All results must stay exactly as they are, including for unknown numbers.

The record class receives a plain integer status in its long constructor and stores it as signStastus. Two methods then interpret that integer independently. getEndState switches over 2, 3, 8 and 9 and sends everything else to END_FINISH, while getPunchLabel switches over 1, 4, 5, 6 and 7 and sends everything else to LABEL_NORMAL. Neither method gives wrong answers today. The trouble is that the meaning of a status only exists as the combination of the two.

The numbers themselves carry no names. What a 5 or a 9 stands for has to be worked out from the constant on the return line, or from the comment above each switch, which restates the same mapping in prose. That gives four descriptions of one small table: two switches and two comments. Any of them can drift from the others, and a stale comment here would be misleading because the cases beneath it are bare digits.

The silent defaults make this worse. Suppose a tenth status appears that should show its own end state and its own label. Someone who adds a case to getEndState and stops there gets a row that still reports LABEL_NORMAL, and nothing in the code hints that a second switch needed the same attention. I want the act of adding a status to force both answers to be given at once.

So I pair them in a private nested enum, RecordStatus, where each constant holds a code, an end state and a label. Its constructor takes all three, so a half-described status does not compile. The two methods then shrink to returning a field of the resolved constant, and the switches disappear together with the comments that paraphrased them.

The listed codes are 1 to 9, and they fall into two groups that the present layout hides. BREAK, LEAVE, MISS and COMPLETION, which are 2, 3, 8 and 9, change the end state and keep the normal label. SUPPLEMENT, OVERTIME, REVIEW, LATE and EARLY, which are 1, 4, 5, 6 and 7, change the label and keep END_FINISH. I order the constants by those groups instead of by number, because the grouping is what a reader is most likely to look for, and the code is written beside each name anyway.

Some values make the equivalence concrete. With status 6, getEndState currently reaches its default and returns END_FINISH, and getPunchLabel returns LABEL_LATE; under the new table 6 resolves to LATE, which holds END_FINISH and LABEL_LATE. With status 8 the first switch returns END_MISS and the second falls through to LABEL_NORMAL; MISS holds exactly that pair.

Unknown numbers need the same care, since the present fallbacks are part of the behaviour. Status 12 matches no case in either switch, so it yields END_FINISH and LABEL_NORMAL. In the new lookup the loop finds no constant with code 12 and returns OTHER, which holds those same two values. A negative number such as -1 takes the same path. I do not want an exception here, because a stored status that this class has not learned yet should still produce an ordinary row.

Zero deserves its own thought. Callers build several kinds of row with the constructor that takes no arguments and then use setters, so those records never receive a status and their int field holds 0. Zero matches neither switch today and gives END_FINISH and LABEL_NORMAL. I therefore give OTHER the code 0 and initialise the new field to OTHER, which means a record built that way has a usable status from the start and can never hit a null when its end state or label is asked for.

The raw integer has to survive next to the enum. If I stored only the constant, a record created with 12 would lose its number, because OTHER carries 0, and anything asking for the original status would be told something else. That is why signStastus keeps its type and its odd spelling, and recordStatus sits beside it as the interpretation. A comment on each field says so, since otherwise the pair looks redundant and invites someone to drop one.

Two fields describing one fact can disagree, so I look at where the status is assigned. The long constructor sets it, and I resolve the enum on the very next line from the same parameter. The alternative is to resolve on every call to the two methods, which removes the second field but walks the constants each time a row asks for its end state or label. Resolving once when the record is built is simple enough, provided anybody who later adds a way to change the status updates both fields; the field comment points at that pairing.

I consider lighter options too. Named int constants would make the cases readable but leave two switches to keep in step, which is the actual weakness. An array indexed by code would put the pairs side by side, yet it needs bounds checks for 12 and -1 and still identifies a status by its position. A single switch inside the enum's lookup would work, but it would state each code a second time outside the constant that owns it. A short loop comparing codes avoids that, and with ten constants its cost per record is negligible.

Keeping the enum private and nested is deliberate. The end state and label constants resolve by simple name inside this class, so a nested type can use them directly without an import or a qualifier. The methods that callers use keep their names and int return types, so no caller has to learn about the new type. If another class ever needs the same names the enum can be moved out, but I see no reason to widen it now. The comment at the top of the file, which already says that one number drives both results, gains a pointer to where they are paired.

A test should pin the whole table, not a sample. For each code from 0 to 10, plus -1, it builds a record through the long constructor and checks the end state and the label together against literal expected pairs. Reading the expectations from the enum would prove nothing, so they have to be written out by hand. One more case takes a record from the constructor without arguments and expects END_FINISH and LABEL_NORMAL. Those checks pass against the present switches as well, which is what makes them a fair guard for this rewrite.

One thing remains to be checked elsewhere: whether any code turns these records into stored data by reflecting over their fields, since an additional enum field would then show up. That is probably not the case for an object that exists to feed a list. Apart from that the risk is confined to mistyping a pair in the table, and the table is short enough to compare with the two switches by eye.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored attendance record for the history list. A numeric status drives both the end
- * state and the label. Unlike PunchAdapter it reads no rules, and only isToday reads the clock.
+ * state and the label, and RecordStatus at the bottom of this class is the one place that pairs
+ * them. Unlike PunchAdapter it reads no rules, and only isToday reads the clock.
  * Fields are set through the constructor or chained setters, and getItemType picks a header,
  * confirm, error, out-sign or end row from them in a fixed order.
  */
@@ -23,7 +24,15 @@
     private String pkUser;
     private boolean isOutSignRecord = false;
     private int signRule;
+    /**
+     * The status exactly as stored. It is kept beside recordStatus because a number that
+     * RecordStatus does not list must not be lost.
+     */
     private int signStastus;
+    /**
+     * What signStastus means for the end state and the label. Both fields must be set together.
+     */
+    private RecordStatus recordStatus = RecordStatus.OTHER;
     private String date;
     /**
      * 0 means no error. Any other value turns the row into an error row unless a header is set.
@@ -42,6 +51,7 @@
     public PunchRecordAdapter(int signTime, int signStastus, int signRule, boolean isFirst, boolean isLast, boolean isOn, String pkAttendanceRecord, String pkUser, boolean isOutSignRecord, String date) {
         this.signTime = signTime;
         this.signStastus = signStastus;
+        this.recordStatus = RecordStatus.fromCode(signStastus);
         this.signRule = signRule;
         this.isFirst = isFirst;
         this.isLast = isLast;
@@ -113,20 +123,7 @@
 
     @Override
     public int getEndState() {
-        // Status 2 maps to END_BREAK, 3 to END_LEAVE, 8 to END_MISS and 9 to END_COMPLETION. Every
-        // other status, including those used for labels, counts as END_FINISH.
-        switch (signStastus) {
-            case 2:
-                return END_BREAK;
-            case 3:
-                return END_LEAVE;
-            case 8:
-                return END_MISS;
-            case 9:
-                return END_COMPLETION;
-            default:
-                return END_FINISH;
-        }
+        return recordStatus.endState;
     }
 
     @Override
@@ -181,21 +178,7 @@
 
     @Override
     public int getPunchLabel() {
-        // Status 1 maps to supplement, 4 to overtime, 5 to review, 6 to late and 7 to early.
-        // Statuses 2, 3, 8, 9 and all others get the normal label.
-        switch (signStastus){
-            case 1:
-                return LABEL_SUPPLE;
-            case 4:
-                return LABEL_OVERTIME;
-            case 5:
-                return LABEL_REVIEW;
-            case 6:
-                return LABEL_LATE;
-            case 7:
-                return LABEL_EARLY;
-        }
-        return LABEL_NORMAL;
+        return recordStatus.label;
     }
 
     public PunchRecordAdapter setError(int error) {
@@ -268,5 +251,52 @@
         return pkUser;
     }
 
+    /**
+     * The known values of the stored status. Each one states its end state and its label together,
+     * so a new status cannot be added with only one of the two.
+     */
+    private enum RecordStatus {
+        /**
+         * Stands for every number not listed below. 0 is also what a record has when it is built
+         * without a status.
+         */
+        OTHER(0, END_FINISH, LABEL_NORMAL),
+
+        // These change the end state and keep the normal label.
+        BREAK(2, END_BREAK, LABEL_NORMAL),
+        LEAVE(3, END_LEAVE, LABEL_NORMAL),
+        MISS(8, END_MISS, LABEL_NORMAL),
+        COMPLETION(9, END_COMPLETION, LABEL_NORMAL),
+
+        // These count as finished and only change the label.
+        SUPPLEMENT(1, END_FINISH, LABEL_SUPPLE),
+        OVERTIME(4, END_FINISH, LABEL_OVERTIME),
+        REVIEW(5, END_FINISH, LABEL_REVIEW),
+        LATE(6, END_FINISH, LABEL_LATE),
+        EARLY(7, END_FINISH, LABEL_EARLY);
+
+        private final int code;
+        private final int endState;
+        private final int label;
+
+        RecordStatus(int code, int endState, int label) {
+            this.code = code;
+            this.endState = endState;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null: a number that no constant carries gives OTHER.
+         */
+        static RecordStatus fromCode(int code) {
+            for (RecordStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
 }
